When the server turns a message request away with 429 or 503 and gives no error text of its own, the failure says only "HTTP 429" or "HTTP 503". Any wait the server asked for in its Retry-After header is lost, so whoever reads the failure cannot tell whether to try again in seconds or in an hour. Please have that status text also state the wait in seconds, for example "HTTP 429, retry after 30 s", whether the header holds a number or a date. Server-supplied error texts, other statuses and responses without a usable wait must read as they do today.

When the response is not successful and no "error" string comes out of the body, the present code builds its text from one thing only: the literal "HTTP " followed by the status code. That string goes into a CommunityException, and the exception becomes the failure inside the Result. The string is therefore all this branch hands on about the response. Nothing from the headers goes into it.

For most statuses that is enough. For 429 and 503 it is not, because those are the two error statuses where a server commonly sends Retry-After to say how long the client should stay away. This branch is the natural place to pick the header up: the response is still in hand here, whereas whoever receives the exception gets only a message. A person looking at "HTTP 503" has no basis for choosing between another tap and coming back later.

I want the wait in the text rather than a retry inside this operation. Retrying would mean sleeping on a thread that is already blocked in a synchronous call, and repeating a request whose method I know nothing about; if it posts something, a repeat could post it twice. A dedicated field on the exception would be tidier for programs, but CommunityException lives elsewhere and is built here from a single string. Extending the fallback text stays within this class and needs no cooperation from anyone else.

The server's own wording should keep priority. If the body has an "error" string, that string is the message today and stays so, untouched, even when Retry-After is present; a server that writes its own explanation can mention the wait itself, and gluing a suffix to arbitrary text would read badly. Only the fallback changes, and only for 429 and 503. A 500 with an empty body keeps giving "HTTP 500", even if it happens to carry the header.

Retry-After comes in two shapes, a number of seconds or an HTTP date. The number is easy: trim and parse it. For the date I need a reference point, and I prefer the response's own Date header to the device clock, since phones are often set wrong and a skewed clock would give a confident but false wait. It also makes the result depend on the response alone. If either date is missing or unreadable, no wait is claimed. OkHttp's header lookup by date returns null for something it cannot parse, so malformed values fall out without special handling.

Two examples. A 429 with an empty body and Retry-After: 30 gives "HTTP 429" under the present lines and "HTTP 429, retry after 30 s" under the new ones. A 503 with an empty body, Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT gives "HTTP 503" today and "HTTP 503, retry after 120 s" afterwards. Zero, a negative number or a date that is already past all yield a wait that is not positive, and then the text stays the bare status, because "retry after 0 s" tells nobody anything. A number too large for a long fails to parse, is then tried as a date, and ends as no wait.

What a caller notices is a longer message in those two cases. It still begins with "HTTP " and the code, so a prefix check keeps working, but code that compares the whole message with "HTTP 429" would stop matching. I think such a comparison is unlikely, though it still has to be checked before this ships. The exception type and the way it reaches the Result stay the same.

Tests should pin the exact text for both header shapes, and the bare status for 429 without the header, with "soon" as its value, with 0, and with a date but no Date header. Two more matter as guards: a 500 carrying Retry-After: 30 still reads "HTTP 500", and a 429 whose body is {"error":"slow down"} still reads "slow down" with the header present.

@@ -19,9 +19,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class FetchMsgRespOp extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
 
     /**
      * Written only by create, and read as the CoroutineScope at the start of invokeSuspend.
@@ -93,8 +98,9 @@
                         String str = (String) (errorResult instanceof Result.Failure ? null : errorResult);
                         if (str == null) {
                             // Falls back to the status when no "error" string is available; for
-                            // example, a 500 with an empty body gives "HTTP 500".
-                            str = "HTTP " + response.code();
+                            // example, a 500 with an empty body gives "HTTP 500". A 429 or 503
+                            // also names the wait the server asked for, if it gave one.
+                            str = describeStatus(response);
                         }
                         // The catch below receives this, so it becomes the Result's failure.
                         throw new CommunityException(str);
@@ -129,4 +135,40 @@
         }
         return new Result(value);
     }
+
+    /**
+     * Gives the status as text. A 429 or 503 with a usable Retry-After header also states the
+     * wait, for example "HTTP 429, retry after 30 s".
+     */
+    private static String describeStatus(Response response) {
+        int code = response.code();
+        String status = "HTTP " + code;
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return status;
+        }
+        long seconds = retryAfterSeconds(response);
+        return seconds > 0 ? status + ", retry after " + seconds + " s" : status;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A date is measured against the
+     * response's own Date header, so a wrong device clock does not matter. Returns 0 when the
+     * header is absent or unreadable; the result can be negative for a date in the past.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            Date sentAt = response.headers().getDate("Date");
+            if (retryAt == null || sentAt == null) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - sentAt.getTime());
+        }
+    }
 }
